An enrollment record carries a full mailing address (street, house number, supplement, PO box, two postal codes, city, region, country), but there is no way to read any of it back. Every one of those fields has a setter and no getter. Screens and notifications that need to show where mail for an enrollment goes cannot use what the JSON already delivers.

The record should offer the mailing address as one ready-to-display text:
- Blank parts are skipped.
- When a PO box is present, it takes the place of the street line and its own postal code is used, if one is given.
- An address with no parts yields an empty string.

The record maps nine MailAdr keys into private String fields: street, houseNumber, supplement, poBox, postalCode, poBoxPostalCode, city, region and country. Gson fills them and each has a setter, but none has a getter. Once the JSON is parsed, the address is trapped inside the object. The comments say the same thing: only six getters exist, and no combined or formatted address is kept. The PO box comment adds that nothing in the class chooses between MailAdrPostalCode and MailAdrPoBoxPostalCode. That choice is exactly what a consumer needs to make and currently cannot.

The obvious alternative is nine plain getters. That would expose the data, but it would push the assembly rules onto every caller. Each caller would then decide independently how to pair street with house number, when the PO box wins, and which postal code goes with it. The class comments already frame the address as one unit made of separate strings, so the rule for joining them belongs next to the fields. I therefore add one public method that returns the formatted address. I also keep the field-level surface unchanged, which leaves the six existing getters and all setters exactly as they are.

The format is newline-separated lines, with each line included only if it has text:
- street and house number joined by a space,
- the supplement,
- postal code and city joined by a space,
- the region,
- the country.

When poBox has text, it replaces the street/house-number line. The postal code on the city line is then poBoxPostalCode if that has text; otherwise it falls back to postalCode. Without a PO box, poBoxPostalCode is ignored entirely, because a PO box code paired with a street address would point mail at the wrong delivery office.

The supplement stays in both cases. It is a free-form addition that can apply to either form, and dropping it would lose information the JSON explicitly sent.

For an example, take a record parsed from MailAdrStreet "Main St", MailAdrHouseNumber "12", MailAdrPostalCode "10115", MailAdrCity "Berlin" and MailAdrCountry "DE". Every other key is absent and so stays "". Today none of these values can be read. With the new method the result is "Main St 12\n10115 Berlin\nDE". Now add MailAdrPoBox "4711" and MailAdrPoBoxPostalCode "10002" to the same record. The result becomes "4711\n10002 Berlin\nDE": the street line disappears and the PO box code replaces 10115. If MailAdrPoBoxPostalCode were instead absent, the result would be "4711\n10115 Berlin\nDE".

Null needs care. The setter comment states plainly that setters store their argument without checks, so passing null replaces the "" default. A formatter that called trim() on such a field would throw. A private static hasText helper therefore treats null, "" and whitespace-only values all as blank. The two other helpers, joinParts and appendLine, are built on it.

Each part is trimmed before use. Without that, a value like " 12" would produce a double space in "Main St  12", and a whitespace-only region would produce an empty-looking line. I check with trim().isEmpty() rather than isBlank(), because nothing in the file tells me the Java level is 11 or newer, and trim() works everywhere.

The helpers are private and static, and the method adds no new field. Java serialization and Gson both see exactly the same state as before, so nothing about the stored or wire format changes.

There are two known uses of the class:
- A Kotlin response class constructs an EnrollmentItem and configures it through apply.
- A Kotlin file defines title and subtitle extension properties that read siteName and probably other site fields.

Neither touches the mailing fields, and both keep compiling as they do. From Kotlin the new method shows up as a read-only property, which is probably how a screen would consume it.

The comments have to follow the code:
- The header says that only six fields have getters. It stays true, but it needs a clause saying the mailing address can be read back only as one formatted text.
- The mailing address comment says no combined or formatted address is kept. It should now say that none is stored, but one is built on request from the current values.
- The PO box comment says nothing here chooses between the two postal codes. That becomes false and must describe the preference and its fallback.
- The setter comment should mention that the formatted address skips a part that was set to null, since that is the one place where the null behaviour now differs from "the getter returns null".

I deliberately leave the site address alone. It has its own getters for street, house number and city, and probably a separate consumer through the subtitle extension. Folding it into this feature would change behaviour nobody asked about. SiteAdrPostalCode and SiteAdrRegion remain setter-only, as their comment says.

Several edge cases fall out of the rules:
- A record where every MailAdr field is "" yields "", not a string of newlines. appendLine only inserts a separator when the builder already holds text and the new line has text.
- A record with only a city yields just "Berlin". joinParts returns the trimmed non-blank side alone when its partner is blank, so there is no leading space.
- A PO box whose only related data is poBoxPostalCode, with no city, yields the box number on the first line and the code alone on the second.
- A whitespace-only poBox counts as absent. The street line is then used, together with the ordinary postal code.

A test should pin down these cases:
- the plain street form and the PO box form from the examples above, character for character, including the "\n" separators;
- the fallback to MailAdrPostalCode when the PO box code is blank;
- that poBoxPostalCode is ignored without a PO box;
- the empty-record result "";
- a record where street and region were set to null through their setters, which must not throw and must omit those parts;
- a parse of JSON with leading and trailing spaces in house number and city, to show trimming and the absence of doubled spaces.

@@ -3,8 +3,9 @@
  * @SerializedName to an exact, case-sensitive key, so renaming a Java field leaves the JSON
  * unchanged but editing a key breaks the mapping. Every field starts as an empty string, and the
  * implicit no-argument constructor lets Gson build an object in which missing keys stay "". Every
- * field has a setter, but only six have getters. Being Serializable, the whole record can go
- * wherever Java serialization is used.
+ * field has a setter, but only six have getters; the mailing address can be read back only as
+ * one formatted text. Being Serializable, the whole record can go wherever Java serialization is
+ * used.
  */
 package app.enrollment.response;
 
@@ -15,8 +16,8 @@
 public final class EnrollmentItem implements Serializable {
     /**
      * The nine MailAdr keys through MailAdrCountry form the mailing address; house number,
-     * supplement, PO box and region stay separate strings, and no combined or formatted address is
-     * kept here.
+     * supplement, PO box and region stay separate strings. No combined address is stored; a
+     * formatted one is built on request from the current field values.
      */
     @SerializedName("MailAdrStreet")
     private String street = "";
@@ -26,7 +27,9 @@
     private String supplement = "";
     /**
      * The PO box has its own postal code under MailAdrPoBoxPostalCode, kept apart from
-     * MailAdrPostalCode; nothing here chooses between the two.
+     * MailAdrPostalCode. Only the formatted mailing address chooses between them: it prefers the
+     * PO box code when a PO box is set and that code is not blank, and otherwise uses
+     * MailAdrPostalCode.
      */
     @SerializedName("MailAdrPoBox")
     private String poBox = "";
@@ -124,7 +127,8 @@
 
     /**
      * Each setter stores its argument as given, with no null or blank check, so passing null
-     * replaces the "" default and a matching getter then returns null.
+     * replaces the "" default and a matching getter then returns null. The formatted mailing
+     * address skips a part that was set to null.
      */
     public final void setStreet(String street) {
         this.street = street;
@@ -210,6 +214,29 @@
         return this.siteCity;
     }
 
+    /**
+     * Builds the mailing address as newline-separated lines, skipping blank parts. When a PO box
+     * is present it replaces the street and house number line, and its own postal code is used
+     * unless blank. Null parts count as blank; an address without any parts yields "".
+     */
+    public final String getFormattedMailingAddress() {
+        StringBuilder builder = new StringBuilder();
+        boolean usePoBox = hasText(this.poBox);
+        if (usePoBox) {
+            appendLine(builder, this.poBox);
+        } else {
+            appendLine(builder, joinParts(this.street, this.houseNumber));
+        }
+        appendLine(builder, this.supplement);
+        String mailPostalCode = usePoBox && hasText(this.poBoxPostalCode)
+                ? this.poBoxPostalCode
+                : this.postalCode;
+        appendLine(builder, joinParts(mailPostalCode, this.city));
+        appendLine(builder, this.region);
+        appendLine(builder, this.country);
+        return builder.toString();
+    }
+
     public final void setSiteName(String siteName) {
         this.siteName = siteName;
     }
@@ -293,4 +320,28 @@
     public final void setPoBoxPostalCode(String poBoxPostalCode) {
         this.poBoxPostalCode = poBoxPostalCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 }
